Simplify how the multipart XML helper is written. Building the completion request spells out each opening and closing tag as its own string literal, so every element name appears twice and the nesting is hard to see among the appends. Reading the upload id mixes parser setup, parsing and node lookup in one method and passes the result through several single-use locals. We want each element name written once and each method to show only its own job. This is cleanup only: signatures, the produced XML, the returned upload id and the exceptions must all stay as they are.

The class handles two XML bodies of a multipart upload: it pulls the upload id out of the initiate response and produces the completion request. Both methods are short in purpose but long in text, and in both the length comes from mechanics and not from any decision. That makes this a cleanup of structure, with no behaviour to alter.

The building side is the clearer case. getCompleteMultipartXmlStream appends the text of CompleteMultipartUpload, Part, PartNumber and ETag once as an opening tag and once as a closing tag, so eight literals carry four names. Inside the loop there are eight append calls for one part, and only two of them carry data: the number and the ETag. Nothing ties an opening literal to its closing one, so a typo in either would compile and only show up as a malformed body at run time. The nesting, which is the thing a reader wants to check, has to be worked out by pairing literals by eye.

The reading side has a different awkwardness. getUploadId configures a DocumentBuilderFactory, creates a builder, wraps the string in an InputSource, parses it, and then finds the node. The locals dbBuilder, isInputSource, node and uploadId are each assigned once and used once, and uploadId exists only to be returned on the next statement. The actual rule of the method, that the value comes from the first child of the first UploadId element, sits at the bottom under all of that setup.

For building, I want one private helper, element, that takes a tag name and its content and returns the content wrapped in the matching tags. Then a Part is literally an element whose content is a PartNumber element followed by an ETag element, and the root is an element around the collected parts. Each name is written once and the closing tag cannot drift from the opening one. The loop keeps its index, because the part number is the position plus one, and it keeps a StringBuffer to gather the parts, now called partsXml since it no longer holds the whole request.

I considered constants for the tag names, but they would still leave the angle brackets and the pairing to each call, and PartNumber and ETag would become constants with a single use. I also considered generating the request through a DOM document, since the class already works with one for reading. That needs a serializer, which may add an XML declaration and choose its own form for an empty element, so the text sent to the server could change. Plain concatenation keeps the output under our control, which matters more here.

For parsing, I move the factory setup into a private newDocumentBuilder and leave getUploadId with two statements: parse the string, then return the node value. The configuration statements themselves stay as they stand, including setExpandEntityReferences(false) just before the builder is made; they only get a method of their own. The remark about the first UploadId element and its text child moves along with the lookup it describes. Chaining getFirstChild().getNodeValue() leaves no variable of type Node, so that import goes too.

The order of work has to hold as well. Java evaluates the newDocumentBuilder() call before the argument to parse, so the builder is still created before the StringReader, and a ParserConfigurationException from creating it still comes ahead of any problem with the input string. A response without an UploadId element still gives null from item(0), and the following getFirstChild() call still throws NullPointerException; an UploadId with no child still fails one call later. The three checked exceptions declared on getUploadId remain right, and the private method only needs the first of them.

Taking a list with a and b as an example, the present appends give CompleteMultipartUpload holding a Part with PartNumber 1 and ETag a, then a Part with PartNumber 2 and ETag b, with no whitespace anywhere. With the helper, the first pass yields <Part><PartNumber>1</PartNumber><ETag>a</ETag></Part>, the second yields the same shape with 2 and b, and the outer call wraps the pair, so the string is character for character the same. On the reading side, a response whose UploadId element contains abc returns abc both before and after.

The edges agree too. An empty list skips the loop and gives <CompleteMultipartUpload></CompleteMultipartUpload>, still as an opening and closing pair and not a self-closing tag. A null entry in the list turns into the text null under append, and string concatenation does the same, so even that odd case does not shift. The helper creates a few short-lived strings per part and copies the collected parts once at the end, which is negligible next to uploading the parts themselves.

Both public signatures stay, so UpLoaderImpl, which passes its result string to getUploadId and its etagList to getCompleteMultipartXmlStream, needs no change. The header comment should describe the building as nested elements made by concatenation. A test should compare the complete request string for an empty list and for two ETags, exactly and not by fragments, and should check that getUploadId returns the first value when a response carries two UploadId elements and still throws NullPointerException when it carries none.

@@ -1,8 +1,8 @@
 /*
  * Handles the two XML bodies of a multipart upload: it reads the upload id from the initiate
  * response and builds the completion request from the part ETags. Parsing uses a DOM builder that
- * rejects DOCTYPE declarations and does not expand entity references. Building is plain string
- * appending.
+ * rejects DOCTYPE declarations and does not expand entity references. Building nests tagged
+ * elements by plain string concatenation.
  */
 package com.nd.smartcan.content.s3.utils;
 
@@ -17,7 +17,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -46,6 +45,23 @@
     public static String getUploadId(String xmlString)
             throws ParserConfigurationException, IOException, SAXException {
 
+        Document document = newDocumentBuilder().parse(
+                new InputSource(new StringReader(xmlString)));
+        // Reads the first UploadId element in document order and the value of its first child. The
+        // response must hold such an element with a text child, otherwise item(0) or
+        // getFirstChild() gives null and the next call throws NullPointerException.
+        return document.getElementsByTagName("UploadId").item(0)
+                .getFirstChild().getNodeValue();
+    }
+
+    /**
+     * 创建用于解析响应的 DocumentBuilder
+     *
+     * @return 配置好的 DocumentBuilder
+     * @throws ParserConfigurationException
+     */
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory
                 .newInstance();
         // Parsers without the DOCTYPE feature throw here. The catch keeps the default builder, so
@@ -56,18 +72,7 @@
             // 解析器不支持该特性时沿用默认配置
         }
         dbFactory.setExpandEntityReferences(false);
-        DocumentBuilder dbBuilder = dbFactory.newDocumentBuilder();
-        InputSource isInputSource = new InputSource(new StringReader(
-                xmlString));
-        Document document = dbBuilder.parse(isInputSource);
-        // Reads the first UploadId element in document order and the value of its first child. The
-        // response must hold such an element with a text child, otherwise item(0) or
-        // getFirstChild() gives null and the next call throws NullPointerException.
-        Node node = document.getElementsByTagName("UploadId").item(0)
-                .getFirstChild();
-        String uploadId = node.getNodeValue();
-
-        return uploadId;
+        return dbFactory.newDocumentBuilder();
     }
 
     /**
@@ -78,23 +83,27 @@
      */
     public static String getCompleteMultipartXmlStream(ArrayList<String> etags) {
         // 构造请求 xml stream
-        StringBuffer requestXml = new StringBuffer();
-        requestXml.append("<CompleteMultipartUpload>");
+        StringBuffer partsXml = new StringBuffer();
         // Part numbers are the 1-based list positions, so etags a and b become part 1 with ETag a
         // and part 2 with ETag b. ETag text is appended without escaping, and an empty list yields
         // an empty CompleteMultipartUpload element.
         for (int i = 0; i < etags.size(); i++) {
-            requestXml.append("<Part>");
-            requestXml.append("<PartNumber>");
-            requestXml.append(i + 1);
-            requestXml.append("</PartNumber>");
-            requestXml.append("<ETag>");
-            requestXml.append(etags.get(i));
-            requestXml.append("</ETag>");
-            requestXml.append("</Part>");
+            partsXml.append(element("Part",
+                    element("PartNumber", String.valueOf(i + 1))
+                            + element("ETag", etags.get(i))));
         }
-        requestXml.append("</CompleteMultipartUpload>");
-        return requestXml.toString();
+        return element("CompleteMultipartUpload", partsXml.toString());
+    }
+
+    /**
+     * 用起止标签包裹内容
+     *
+     * @param tag     标签名
+     * @param content 标签内的内容，原样写入
+     * @return 完整的 xml 元素
+     */
+    private static String element(String tag, String content) {
+        return "<" + tag + ">" + content + "</" + tag + ">";
     }
 
 }
